The location update list can show wrong data when it contains an empty entry. Rows are recycled, and the adapter promises that every field is overwritten on each bind. When the item at a position is null, though, the row is returned untouched. It keeps the date, the green or red status and the message of whatever update it last displayed. A missing entry then looks like a real success or error from another time. A missing entry should produce a blank row, so the list never shows data that does not belong to that position.

The adapter inflates a row only when no convertView is supplied. Otherwise it reuses the row it is given, looks up the date, status and message TextViews, and writes into them. All the writing happens inside `if (locationUpdate != null)`. The inner branches are careful about recycling. A timestamp of zero or less sets the date to an empty string, and an empty message sets the message to an empty string. Label and colour both come from the single `success` flag, so they always agree.

The flaw is at the outer level. When `getItem(position)` returns null, none of the three `setText` calls runs, and `convertView` goes back to the list exactly as the previous bind left it. The header comment says every field is overwritten on each bind. That holds for any real update, but not for a null entry, which is the one case where the row plainly has nothing of its own to show.

Here is an example with a row that last showed a failed update: timestamp 1700000000000, `success` false, message "timeout". It carries a formatted date, the error label in red_500, and "timeout". The list then scrolls, and the same view is handed back for a position whose item is null. Today the row still shows that date, the red error label and "timeout", with nothing to mark it as stale. After the fix, the date, status and message all read as empty strings.

I want the null case to blank the row and nothing more. Other options seem worse. I could skip the row, but getView has to return a View for every position. I could invent placeholder text, but no string resource for it appears here, and it would change what users see. Calling `remove` on the adapter from inside getView would change the data while the list is laying out. Blanking is the same rule the inner branches already follow for a missing date or message, applied to the whole row.

To do that, I add an else branch to the existing null check. It calls a small private static helper that sets all three TextViews to "". I keep the existing structure rather than flattening it into an early return, so the non-null path stays exactly as it is and the change stays local. The helper keeps the three resets together, so a future field in the row layout has an obvious place to be cleared as well.

The status colour is left alone in the blank case. With an empty label it has nothing to colour. The next bind of a real update sets the colour from `success` before anything becomes visible, so a stale red cannot leak into a later row. The date and message branches for non-null updates are unchanged. A timestamp of zero with message null still gives an empty date, the correct label, and an empty message.

The header comment currently lists blanks only for a missing date or message. I extend it to say that a position with no update gets an entirely blank row, so the documented contract matches the behaviour. The comment on the timestamp branch stays accurate as it is.

A test should bind a view with a failed update that has a positive timestamp and a non-empty message. It should then rebind the same view as convertView for a null item and assert that all three TextViews have empty text. A second bind of a successful update onto that cleared view should give the success label in green_500, which shows that clearing does not get in the way of normal binding. A fresh inflate for a null item should also come back blank and not throw.

@@ -1,7 +1,8 @@
 /*
  * Renders each LocationUpdate as a list row with a formatted date and time, a success or error
  * label colored green or red, and its message. Rows are recycled, so every field is overwritten on
- * each bind, with blanks where the update has no date or message.
+ * each bind, with blanks where the update has no date or message, and an entirely blank row where
+ * the list holds no update at that position.
  */
 package com.lantara.android.shared.adapter;
 
@@ -43,6 +44,8 @@
     TextView date = convertView.findViewById(R.id.location_update_itemview_date);
     TextView status = convertView.findViewById(R.id.location_update_itemview_status);
     TextView message = convertView.findViewById(R.id.location_update_itemview_message);
+    // A null entry must still overwrite the row, otherwise a recycled view would keep the date,
+    // status and message of an unrelated update.
     if (locationUpdate != null) {
       // timeStamp is epoch milliseconds. A value of zero or less shows no date, so a recycled row
       // keeps none of what it last showed.
@@ -61,7 +64,16 @@
       } else {
         message.setText("");
       }
+    } else {
+      clearRow(date, status, message);
     }
     return convertView;
   }
+
+  /** Blanks every field of a row so nothing from the update it last showed remains visible. */
+  private static void clearRow(TextView date, TextView status, TextView message) {
+    date.setText("");
+    status.setText("");
+    message.setText("");
+  }
 }
